The special remaps for the supported header always cover the whole linear range 0x2000 to 0x2FFF, whatever the part has. Linear addresses are converted at 80 bytes per bank, so a part with 32 data banks also gets remaps whose targets lie past its last bank. Let whoever creates the enhanced midrange family state how many data banks the part has, and build remaps only for linear addresses inside those banks. Refuse a count below one with an IllegalArgumentException. Never remap beyond today's range, and keep today's full set when no count is given.

GetSpecialRemaps produces a list of file-register transfers for one particular header name. It walks linear addresses from 0x2000 while they are below 0x3000, taking the first two bytes of every 0x80 block, and asks ConvertLinearToBanked where each one lives in the banked view. The upper bound is a literal in the loop, so the size of the list is fixed at 32 blocks and 64 transfers. Nothing about the actual part influences it, although the method is handed a DeviceName.

The conversion shows why that matters. It subtracts 0x2000, divides by 80 to get the bank, and returns bank times 128 plus 0x20 plus the remainder. The window is 4096 bytes long, and at 80 bytes per bank that is a little over 51 banks. A part with fewer banks than that uses only the lower portion of the window, yet the loop carries on to the end and keeps computing targets in banks the part does not have.

Take a part with 32 banks. Its banked addresses run from 0 to 0xFFF, because 32 times 128 is 0x1000. Its linear data is 32 times 80, or 2560 bytes, so it ends just before 0x2A00. Today the walk still visits 0x2A00, which converts to bank 32, offset 0, and therefore to 0x1020. The last block visited is 0x2F80, which converts to bank 49 with remainder 48, giving 0x18D0. Both targets are past the end of that part's banks.

With a count of 32 supplied, the walk ends at 0x2A00. The last block it takes is 0x2980, which lands in bank 30 at 0xF40, and its second byte 0x2981 lands at 0xF41. That makes 20 blocks and 40 transfers, all of them with targets below 0x1000. The mapping of each address that remains is unchanged; only the place where the walk stops moves.

The count has to come from somewhere. I could try to derive it from DeviceName inside the method, but that would mean a table of part names in this class, and I have no basis in these lines for what such a table should hold. The code that creates the family is the better source, since it probably already knows which part it is dealing with. So the count becomes a constructor argument, held in a final field for the life of the object.

FamilyCreator constructs this family with no arguments today, and that call has to keep compiling and keep its result. I therefore keep the no-argument constructor and have it record that no limit applies. In that state the end of the walk is 0x3000 as before, so the same 64 transfers come out in the same order. FamilyCreator gains nothing until it passes a count, which is a separate decision for that file.

I considered putting the check inside ConvertLinearToBanked, so that an address beyond the last bank would be rejected there. That method is protected and is pure arithmetic, and subclasses may call it for their own reasons. Making it throw or return a marker value would change its contract and push a test into the loop for every address. Bounding the walk once is simpler, and I note in its Javadoc that it applies no bank limit itself.

The end of the walk needs the same two numbers the conversion uses: where the linear window starts and how many bytes each bank contributes. If I wrote 0x2000 and 80 a second time, the two calculations could drift apart. I name them as constants and use them in both places. The conversion yields exactly what it did, because the constants hold the same values as the literals they stand in for. The 128 and 0x20 are used only for the banked side, so I leave them alone.

The loop handles blocks in pairs, so I want to be sure a limit cannot separate the first byte of a block from the second. The limit is 0x2000 plus a multiple of 80, and 80 is a multiple of 16, so the end always falls on a 16-byte boundary. If the first byte of a block is below the end, the second one is as well. That means the loop body needs no new condition, only a different bound.

Small counts behave sensibly. With one bank the end is 0x2050, so only the block at 0x2000 is taken, giving two transfers to 0x20 and 0x21. With three banks the end is 0x20F0, which admits the blocks at 0x2000 and 0x2080, and the second of these starts at 0xD0. Any valid count includes the first block, so a caller using the supported header never gets null merely because a count was given.

Large counts need a rule too. Sixty-four banks would put the end at 0x3400, above what is walked today. I do not know that this header wants anything remapped above 0x2FFF, so the end is the smaller of the computed value and 0x3000. From 50 banks upwards the result is the full set again, since the last block, 0x2F80, lies in bank 49. The multiplication is done in long arithmetic, so even an absurdly large count cannot wrap round to a low address.

A count of zero or less makes no sense for a real part. Zero is also the value I use internally to mean no limit, so accepting it from outside would silently turn a mistake into the full range. The new constructor throws IllegalArgumentException that includes the rejected value. I prefer that to RIExceptions, because this is a programming error in the creating code and not a condition of the tool, and I would have to check how RIExceptions is meant to be built.

The comments need attention alongside the code. The one above the header check states the range as 0x2000 to 0x2FFF, and the one at the loop states 32 blocks and 64 transfers; both become true only when no count is given or the count is at least 50. I reword them to say which case they describe, and the summary at the top of the file mentions where the walk stops.

A test should pin the default first: no count, the supported header name, 64 transfers, the last pair going to 0x18D0 and 0x18D1. Then a count of 32 should give 40 transfers ending at 0xF41, a count of 1 should give two, and a count of 64 should match the default. Counts of 0 and -1 should throw. A different header name should still yield null with a count set, because the limit is consulted only after the header check passes.

@@ -2,7 +2,9 @@
  * Enhanced midrange family built on the classic one: it turns on low-voltage programming and
  * set-PC, drops the pre-debug breakpoint, and for one header name builds file-register remaps.
  * GetSpecialRemaps walks the linear data area and asks ConvertLinearToBanked for each target
- * address. Config init values are skipped only before programming, and disjointed configs are
+ * address. The walk covers the whole linear window unless the family was created with a data bank
+ * count, in which case it stops after the last of those banks.
+ * Config init values are skipped only before programming, and disjointed configs are
  * allowed and never adjusted for any device.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
@@ -18,7 +20,41 @@
 import java.util.Map;
 
 public class RI4EnhancedMidrangeFamily extends RI4ClassicMidrangeFamily{
-    public RI4EnhancedMidrangeFamily() throws RIExceptions{}
+    // The linear data window that can be remapped. The end address is exclusive.
+    private static final long LINEAR_START = 0x2000;
+    private static final long LINEAR_END = 0x3000;
+
+    // Number of bytes each data bank contributes to the linear window.
+    private static final long LINEAR_BYTES_PER_BANK = 80;
+
+    // Value of DataBanks when the creator did not state a bank count.
+    private static final int NO_BANK_LIMIT = 0;
+
+    private final int DataBanks;
+
+    /**
+     * Creates the family without a data bank count. Special remaps cover the whole linear window.
+     */
+    public RI4EnhancedMidrangeFamily() throws RIExceptions
+    {
+        DataBanks = NO_BANK_LIMIT;
+    }
+
+    /**
+     * Creates the family for a part with a known number of data banks. Special remaps are only
+     * built for linear addresses that fall inside those banks.
+     *
+     * @param DataBanks the number of data banks on the part, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public RI4EnhancedMidrangeFamily(int DataBanks) throws RIExceptions
+    {
+        if (DataBanks < 1)
+        {
+            throw new IllegalArgumentException("Data bank count must be at least 1: " + DataBanks);
+        }
+        this.DataBanks = DataBanks;
+    }
 
 
     @Override
@@ -30,15 +66,18 @@
     public MemoryTransfer [] GetSpecialRemaps(String DeviceName, String HeaderName){
         // Any other header name, or an empty result, yields null rather than an empty array.
         MemoryTransfer [] Transfers = null;
-        // remaps the first two bytes of each 0x80 block in 0x2000-0x2FFF to their banked addresses
+        // remaps the first two bytes of each 0x80 block in the linear window to their banked
+        // addresses. The window is 0x2000-0x2FFF, or less if a smaller data bank count was given.
         if (HeaderName.equals("AC244055"))
         {
             ArrayList<MemoryTransfer> MTs = new ArrayList<MemoryTransfer>();
             // The loop has no step clause. At each 0x80 block start it adds a transfer for the
             // first byte and moves 1, then adds one for the second byte and moves 0x7F to the next
-            // block. For example, 0x2000 and 0x2001 are mapped, then 0x2080, giving 32 blocks and
-            // 64 transfers.
-            for (long Addr = 0x2000; Addr < 0x3000; )
+            // block. For example, 0x2000 and 0x2001 are mapped, then 0x2080. The whole window gives
+            // 32 blocks and 64 transfers, while a count of 32 data banks gives 20 blocks and 40
+            // transfers. The end is always a multiple of 16, so it never splits a pair.
+            long RemapEnd = GetLinearRemapEnd();
+            for (long Addr = LINEAR_START; Addr < RemapEnd; )
             {
                 long Temp;
                 if ((Addr % 0x80) == 0)
@@ -65,6 +104,22 @@
         return Transfers;
     }
 
+    /**
+     * Gives the linear address at which the special remaps stop. This is the end of the last data
+     * bank if a bank count was given, but never more than the end of the linear window.
+     *
+     * @return the first linear address that is not remapped
+     */
+    protected long GetLinearRemapEnd()
+    {
+        if (DataBanks == NO_BANK_LIMIT)
+        {
+            return LINEAR_END;
+        }
+        // For example, 32 banks hold 2560 linear bytes, so the end is 0x2A00.
+        return Math.min(LINEAR_END, LINEAR_START + (DataBanks * LINEAR_BYTES_PER_BANK));
+    }
+
     @Override
     public boolean SupportsSetPC(){
         return true;
@@ -80,7 +135,8 @@
 
     /**
      * Converts a linear address (from 0x2000, 80 bytes per bank) to the banked
-     * address (bank * 128 + 0x20 + offset).
+     * address (bank * 128 + 0x20 + offset). No data bank limit is applied here;
+     * see GetLinearRemapEnd for the address at which the special remaps stop.
      *
      * @param LinearAddr the linear address
      * @return the banked address
@@ -90,9 +146,9 @@
         // Each bank holds 80 linear bytes. For example, 0x2051 is offset 81, so bank 1 and offset
         // 1, giving 128 + 0x20 + 1 = 0xA1, while 0x2000 maps to 0x20.
         long RetVal = LinearAddr;
-        RetVal -= 0x2000;
-        long Bank = RetVal / 80;
-        long Offset = RetVal - (80 * Bank);
+        RetVal -= LINEAR_START;
+        long Bank = RetVal / LINEAR_BYTES_PER_BANK;
+        long Offset = RetVal - (LINEAR_BYTES_PER_BANK * Bank);
 
         RetVal = (Bank * 128) + 0x20 + Offset;
 
